The horizontal stories strip is supposed to come back where the user left it when its feed row is bound again, but it does so only roughly. If the row is rebuilt twice before a layout runs, the place is lost and the strip reopens at the first story. If the first visible story was partly scrolled off, the strip jumps so that this story sits flush with the leading edge. Please make a rebuild keep the exact resting place in both cases, in right-to-left layouts too. A strip with no stories should still start from the beginning afterwards, and a strip that is moving should still line up on its first visible story.

Today showStories asks getFirstVisibleItemPosition for a position, builds a new adapter and layout manager, and finishes with scrollToPosition(pos). The header comment promises that a rebind returns the strip to where the user left it. That holds only if the old layout manager has cells laid out when it is asked, and only if the first visible cell sits exactly at the leading edge.

The first failure comes from asking a manager that has not laid anything out. findFirstVisibleItemPosition returns -1 when there are no children, and the LinearLayoutManager branch passes that through unchanged. Suppose the strip is at story 5. The first rebuild reads 5, installs a fresh manager and requests a scroll to 5. If showStories runs again before a layout, that fresh manager has no children, so pos is -1 and the request becomes scrollToPosition(-1). The manager treats this as no request at all, and the strip opens at story 0. Because showStories is public, this needs nothing more exotic than a direct call soon after a bind.

The second failure is the missing offset. Take a viewport 1000 pixels wide without padding, and six stories of 400 pixels each. Scrolled to the very end, the strip has moved 1400 pixels, so story 3 is the first visible one and starts at -200. The present lines keep only the 3, and the new manager lays story 3 out at 0. The strip slips back by 200 pixels and the last story is cut off at the right. Whether the strip can rest there depends on StartSnapHelper, but a start-aligning helper probably allows it, since otherwise the last story could never be fully shown.

I want the view itself to remember the place, as a position and an offset. Each rebuild refreshes that record from the current manager if a first visible cell exists, and otherwise leaves it alone. In the first example the second rebuild finds no cell, stripPosition stays 5, and the new manager is asked for 5 again. In the second example the record becomes 3 and -200, and scrollToPositionWithOffset(3, -200) puts the strip back at the end.

The obvious alternative is to carry the manager's own state across with onSaveInstanceState and onRestoreInstanceState. It covers both examples with less code, but it also preserves the offset of a strip caught in mid-scroll. Swapping the layout manager stops the motion, so a snapping strip could then be left standing between two cells. The present code avoids that because it always aligns the first visible cell. Keeping my own two numbers lets me record an offset of 0 whenever scrollState is not idle, which leaves that case as it is.

Dropping the RecyclerView's scrollToPosition has a side effect to cover. That method stops any scroll before it delegates to the manager, whereas scrollToPositionWithOffset lives on the manager and does not. A snap helper can react to the stop inside the manager swap by starting a new smooth scroll, so the scroll state may not end up idle. I therefore call stopScroll() explicitly just before requesting the position.

An empty strip needs its own rule. It never has a first visible cell, so simply keeping the old record would let an earlier place reappear once stories arrive. Today that sequence yields -1 and starts at the beginning. I keep that result by resetting both numbers when the outgoing adapter has an item count of 0. On the very first bind there is no adapter and the record is still 0 and 0, so the strip opens at the start.

Direction matters for the offset. scrollToPositionWithOffset measures from the leading edge, which is the right side in a right-to-left layout. OrientationHelper gives decorated edges with margins included, matching what the manager uses for layout, so I take the distance from the right edge in that direction and from the left edge otherwise. The StaggeredGridLayoutManager branch can go: showStories only ever installs a LinearLayoutManager, and any other type found at the first bind has no place worth keeping.

I leave one thing alone. The record is not tied to a particular feed item, so a view reused for another post still inherits the position, as it does now. Telling items apart safely would depend on how FeedPostListItem defines equality, which has to be checked first. If the new item has fewer stories than the recorded position, the manager discards the out-of-range request and opens at the start, just as it does for scrollToPosition.

A test should lay out a strip, scroll it to the end, call showStories and lay it out again, then compare the first visible position and its left edge with the earlier values. A second should call showStories twice with no layout in between and expect the same place. I would add a right-to-left variant, a rebuild from an empty strip that must open at story 0, and a rebuild during a scroll that must leave the first visible story flush with the edge.

@@ -1,17 +1,19 @@
 /*
  * Shows a feed item's stories as a horizontal, snapping strip inside a list row. bind stores the
  * item, calls showStories to build a new StoriesListAdapter and layout manager, then attaches a
- * StartSnapHelper. showStories reads the first visible position before it swaps the layout
- * manager, so a rebind returns the strip to where the user left it. onThemeChanged asks the
+ * StartSnapHelper. showStories records the first visible story and its offset before it swaps the
+ * layout manager, so a rebind returns the strip to where the user left it, even if no layout has
+ * run since the previous rebind. onThemeChanged asks the
  * current adapter to redraw every row with a "theme" payload.
  */
 package com.raltavex.space.presentation.post.feed.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.RequestManager
 import com.raltavex.space.databinding.PostListStoriesItemViewBinding
 import com.raltavex.space.domain.model.data.post.FeedPostListItem
@@ -31,6 +33,12 @@
 
     override var currentItem: FeedPostListItem? = null
     var storiesListAdapter: StoriesListAdapter? = null
+
+    // The strip's last recorded place: the first visible story and its offset in pixels from the
+    // leading edge.
+    private var stripPosition = 0
+    private var stripOffset = 0
+
     private val binding: PostListStoriesItemViewBinding = PostListStoriesItemViewBinding.bind(this)
 
     override fun bind(item: FeedPostListItem) {
@@ -46,9 +54,9 @@
     }
 
     fun showStories() {
-        // This must run before the layout manager is replaced below; on the first bind no manager
-        // exists yet, so the position is 0.
-        val pos = getFirstVisibleItemPosition()
+        // This must run before the layout manager and adapter are replaced below; on the first bind
+        // nothing is laid out yet, so the place stays at the start.
+        recordStripPlace()
 
         storiesListAdapter = StoriesListAdapter(glide).apply {
             onItemClickListener = onStoryClickListener
@@ -77,25 +85,37 @@
             layoutManager = llManager
             adapter = storiesListAdapter
             setHasFixedSize(true)
-            // Restores the position captured before the rebuild; for example, if item 5 was first
-            // visible, the strip reopens at 5.
-            scrollToPosition(pos)
+            // The layout manager does not stop a running scroll by itself.
+            stopScroll()
+            // Restores the place recorded before the rebuild; for example, if item 5 was first
+            // visible and 20 pixels of it were scrolled off, the strip reopens exactly there.
+            llManager.scrollToPositionWithOffset(stripPosition, stripOffset)
         }
     }
 
-    private fun getFirstVisibleItemPosition(): Int {
-        return when (val layoutManager = binding.rvList?.layoutManager) {
-            is LinearLayoutManager -> {
-                layoutManager.findFirstVisibleItemPosition()
+    private fun recordStripPlace() {
+        val llManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val pos = llManager.findFirstVisibleItemPosition()
+        val cell = llManager.findViewByPosition(pos)
+        if (cell == null) {
+            // An empty strip has no place to keep. Otherwise the stories still wait for a layout,
+            // and the place recorded earlier stands.
+            if (binding.rvList.adapter?.itemCount == 0) {
+                stripPosition = 0
+                stripOffset = 0
             }
+            return
+        }
 
-            is StaggeredGridLayoutManager -> {
-                val positions = layoutManager.findFirstVisibleItemPositions(null)
-                // An empty positions array falls back to 0 instead of indexing out of range.
-                if (positions.isNotEmpty()) positions[0] else 0
-            }
-
-            else -> 0
+        val helper = OrientationHelper.createHorizontalHelper(llManager)
+        stripPosition = pos
+        stripOffset = when {
+            // The rebuild stops a moving strip, so it lines up on a cell instead of resting
+            // between two.
+            binding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE -> 0
+            binding.rvList.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                helper.endAfterPadding - helper.getDecoratedEnd(cell)
+            else -> helper.getDecoratedStart(cell) - helper.startAfterPadding
         }
     }
 
